When a storyboard operation on the chapter edit screen fails, the feedback is poor. If the presenter gives no reason, the user sees text like "创建失败：null" or nothing after the colon. Failures never say which entry was involved. The create and delete failure texts do not even mention 分镜. A load failure shows the bare reason with no context, and a successful deletion shows nothing at all. Failed operations should say what failed, for which entry, and why, with a readable fallback reason. Successful deletions should be confirmed like creates and updates.

Right now the screen hands every storyboard change to the presenter and reacts through the View2 callbacks. createNewStoryboardError shows "创建失败：" plus msg. updateStoryboardError shows "更新分镜信息失败：" plus msg. deleteStoryboardError shows "删除失败：" plus msg. loadError passes msg straight to showMessage. On success, createNewStoryboardOk and updateStoryboardOk announce themselves, but deleteStoryboardOk only reloads the list without a word.

The weakness comes from how the failure callbacks are shaped. They only receive a String, and the screen concatenates it blindly. A null reason becomes the literal text "null", and an empty or blank reason leaves a dangling colon. The callbacks also have no idea which entry they are about, because the entry was handed to the presenter earlier in onDialogSubmit or in the delete confirmation and then forgotten. A user who edits several entries in a row and then gets "更新分镜信息失败：" cannot tell which one to retry. The three messages are also inconsistent: only the update text names 分镜, while create and delete say just 创建失败 and 删除失败.

The presenter's callbacks belong to the StoryboardContract interface, and other screens probably implement the same View2. So I do not want to change their signatures to carry the entry. The screen already knows the entry at the moment it starts each operation. The simplest faithful fix is to remember it there. I keep one field per operation: the entry last passed to createStoryboard, to updateStoryboard and to deleteStoryboard. A single shared field would let a slow delete failure be labelled with an entry that was created in between. Separate fields keep each failure tied to its own kind of operation. Each success callback clears its field, and each error callback uses it and then clears it. A stale entry therefore cannot leak into a later, unrelated message.

For the text itself, I build every failure message in one private helper inside the activity. Four callbacks need the same shape, and keeping the wording in one place keeps them consistent. The helper takes an action word, the optional entry, whether to name the entry by type or by sequence, and the raw reason. It always produces "action失败", then an optional parenthesised entry description, then "：" and the reason. If the reason is null or only whitespace, it uses a generic "未知错误，请稍后重试". Otherwise it uses the reason trimmed.

Naming the entry differs between operations. A new entry is built by newStoryboard as a copy of the adapter's last item, so its sequence is probably the last item's sequence, not a position of its own. Quoting that number in a create failure would point the user at the wrong row. For create I therefore name the entry by its type, which onDialogSubmit already echoes in its "新建:" message. For update and delete the entry exists, and the delete confirmation already formats data.getSequence() into its text. Quoting the sequence there matches what the user just confirmed. I append getSequence() through StringBuilder.append, so whatever numeric or object type it returns is printed as it is.

Concrete cases show the difference. Suppose the user creates an "actor" entry and the presenter reports failure with a null reason. Today the screen shows "创建失败：null". Afterwards it shows "创建分镜失败（类型：actor）：未知错误，请稍后重试". Suppose the user deletes the entry with sequence 3 and the reason is "网络异常". Today that reads "删除失败：网络异常", and afterwards "删除分镜失败（序号：3）：网络异常". An update failure on that entry with an empty reason changes from "更新分镜信息失败：" to "更新分镜信息失败（序号：3）：未知错误，请稍后重试".

loadError gets the same helper with no entry and the action "加载", so a failure reads "加载失败：" followed by the reason or the fallback. I deliberately do not say 加载分镜 here. loadError is the generic load callback of the contract, and the presenter may well route other load failures through it. The first page, later pages from onBottom and the reloads after create and delete all end up in it, and "加载失败" is true for all of them.

deleteStoryboardOk now shows "删除分镜成功" before reloading, matching "创建分镜成功" and "更新分镜信息成功". The reload call and its count arithmetic stay exactly as they are. createNewStoryboardOk still reloads with the item count plus one, and updateStoryboardOk still calls notifyDataSetChanged instead of reloading. The only additions to those two success callbacks are clearing the remembered entry.

Two comments have to follow the new behaviour. The comment in onDialogSubmit and the one in the delete confirmation now also say that the entry is remembered for the error callbacks. Nothing else in those blocks changes: the dismiss calls, the "新建:" and "更新:" messages and the presenter calls stay in the same order. The remembered entry is set just before the presenter is called, so a presenter that answers synchronously still finds it.

One edge case is a failure callback that arrives with no remembered entry, for example if the presenter reports an error for an operation this screen did not start. The helper then simply leaves out the parenthesised part and still produces a well-formed message. Another is an entry whose type is null. It would print as "类型：null", but that only happens if a caller passes a null type, and every add button here passes a literal type. Since these fields are only read for display, a wrong or missing entry can never change what the presenter does.

A test should pin down the message texts for the reason values that matter: null, empty, whitespace only, and a real reason with surrounding spaces that comes out trimmed. Each should be checked with and without a remembered entry, and by type versus by sequence. It should also check the ordering: after an update succeeds, a later update failure must not name the earlier entry. And it should check that a deletion success now produces exactly "删除分镜成功" before the reload is requested.

Callers will notice only text changes. createNewStoryboardError, deleteStoryboardError and loadError now produce differently worded messages. updateStoryboardError gains the entry and the fallback reason. deleteStoryboardOk now shows a confirmation. No signature, field visible to other classes, or presenter interaction changes.

@@ -292,6 +292,16 @@
      * to it.
      */
     StoryboardDialogFragment dialog;
+
+    /**
+     * The entries most recently handed to the presenter for each operation. The error callbacks
+     * only receive a message, so these let them say which entry failed; each is cleared once its
+     * operation reports back.
+     */
+    private UiAuthorStoryboardData pendingCreate;
+    private UiAuthorStoryboardData pendingUpdate;
+    private UiAuthorStoryboardData pendingDelete;
+
     private void showStoryboardDialog(UiAuthorStoryboardData data, boolean newItem) {
          // Null data or a failed assetEdit check shows no dialog.
          if(data!=null && assetEdit()){
@@ -307,12 +317,15 @@
                              dialog.dismiss();
                              // The dialog's newItem flag chooses between create and update; the
                              // outcome comes back through createNewStoryboardOk/Error or
-                             // updateStoryboardOk/Error.
+                             // updateStoryboardOk/Error. The entry is remembered first so that an
+                             // error message can name it.
                              if (newItem) {
                                  showMessage("新建:" + data.getType());
+                                 pendingCreate = data;
                                  getAuthorChapterPresenter().createStoryboard(data);
                              } else {
                                  showMessage("更新:" + data.getType());
+                                 pendingUpdate = data;
                                  getAuthorChapterPresenter().updateStoryboard(data);
                              }
                          }
@@ -369,7 +382,9 @@
                         public void onConfirm(DialogFragment dialog) {
                             dialog.dismiss();
                             // Deletion runs only after confirmation; its result arrives in
-                            // deleteStoryboardOk or deleteStoryboardError.
+                            // deleteStoryboardOk or deleteStoryboardError. The entry is remembered
+                            // first so that an error message can name it.
+                            pendingDelete = data;
                             getAuthorChapterPresenter().deleteStoryboard(data);
                         }
 
@@ -450,7 +465,7 @@
 
     @Override
     public void loadError(String msg) {
-        this.showMessage(msg);
+        this.showOperationError("加载", null, false, msg);
     }
 
     @Override
@@ -485,6 +500,7 @@
 
     @Override
     public void createNewStoryboardOk(UiAuthorStoryboardData data) {
+        this.pendingCreate = null;
         this.showMessage("创建分镜成功");
         // Reloads with the current item count plus one, so 10 shown entries pass 11 and the count
         // covers the new entry.
@@ -493,11 +509,14 @@
 
     @Override
     public void createNewStoryboardError(String msg) {
-        this.showMessage("创建失败：" + msg);
+        // A new entry has no sequence of its own yet, so it is named by its type.
+        this.showOperationError("创建分镜", this.pendingCreate, true, msg);
+        this.pendingCreate = null;
     }
 
     @Override
     public void updateStoryboardOk(UiAuthorStoryboardData data) {
+        this.pendingUpdate = null;
         this.showMessage("更新分镜信息成功");
         // An update refreshes the adapter in place without reloading from the presenter.
         this.adapter.notifyDataSetChanged();
@@ -510,18 +529,22 @@
 
     @Override
     public void updateStoryboardError(String msg) {
-        this.showMessage("更新分镜信息失败：" + msg);
+        this.showOperationError("更新分镜信息", this.pendingUpdate, false, msg);
+        this.pendingUpdate = null;
     }
 
     @Override
     public void deleteStoryboardOk(UiAuthorStoryboardData data) {
+        this.pendingDelete = null;
+        this.showMessage("删除分镜成功");
         // Reloads with the item count minus one, so 10 shown entries pass 9 after the deletion.
         this.getAuthorChapterPresenter().loadStoryboardsAt(this.adapter.getItemCount() - 1);
     }
 
     @Override
     public void deleteStoryboardError(String msg) {
-        this.showMessage("删除失败：" + msg);
+        this.showOperationError("删除分镜", this.pendingDelete, false, msg);
+        this.pendingDelete = null;
     }
 
     @Override
@@ -552,5 +575,29 @@
         }
     }
 
+    /**
+     * Shows a failure as "action失败", then the entry in brackets when one is known (by type for
+     * new entries, by sequence otherwise), then the reason. A missing or blank reason is replaced
+     * by a generic one, so the user never sees "null" or an empty reason after the colon.
+     */
+    private void showOperationError(String action, UiAuthorStoryboardData data, boolean byType,
+                                    String msg) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (data != null) {
+            if (byType) {
+                text.append("（类型：").append(data.getType()).append("）");
+            } else {
+                text.append("（序号：").append(data.getSequence()).append("）");
+            }
+        }
+        text.append("：");
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append("未知错误，请稍后重试");
+        } else {
+            text.append(msg.trim());
+        }
+        this.showMessage(text.toString());
+    }
+
     private String tag = "ActivityEditStorybord";
 }
